EPGData can list the channels of a genre but cannot answer the reverse: which genres a given channel belongs to. Callers that need this must walk the genre-to-channel data themselves. Add a lookup that returns a channel's genres in genre-list order.

Every public lookup in EPGData works from a genre or channel IDs to channels. getGenreToChChannelArray maps a genre name to its channel ID list, and __getDisplayChannelsArray resolves those IDs. Nothing maps a channel ID back to the genres that contain it. A caller that wants to show a channel's categories, or mark them as selected, would have to pull getGenreToChInfoListResult and loop over getGenreToChList by hand. It would probably also have to repeat the isSuccess check that the private helpers already make.

I want a public method that takes a channel ID and walks the genre-to-channel map once, keeping each genre name whose getChannelIdArray contains that ID. Because the map is a LinkedHashMap, the result keeps genre-list order. I iterate entrySet rather than calling getGenreToChChannelArray once per genre, so each ID list is read once and key and value come together. That needs java.util.Map for Map.Entry, which is the only other change. I look only at gtcilr and do not filter through cilr. The question is about genre membership, and a genre ID that the channel map lacks is already logged elsewhere as a server data problem. The synthetic "ALL" genre is built only inside getGenreToChChannelArray, so it never shows up as a key here.

Edge cases follow the file's existing conventions. An unavailable or unsuccessful gtcilr logs and returns null, the same as getGenreToChChannelArray. A null channel ID returns null, the same way getChannelsHashFromIDList treats a null idList. A channel in no genre gives an empty list, not null, so callers can tell "no data" apart from "no genres". A null getChannelIdArray is skipped rather than allowed to throw. No existing method changes behaviour.

Take a map of News to [c1, c2] and Sports to [c2]. For c2 the lookup gives [News, Sports], for c1 it gives [News], and for c3 it gives an empty list. Before prepareGenreData succeeds it gives null. Today none of these answers is available from EPGData at all. A test should pin down the ordering, the empty result for an unknown ID, and the null result before data is prepared.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EPGData {
     // ///////////////////////////// internal use
@@ -283,4 +284,34 @@
 
 	return channels;
     }
+
+    /**
+     * Returns the names of the genres whose channel ID list holds channelId, in genre-list order.
+     * Returns null if the genre-to-channel list is unavailable or channelId is null; a channel in
+     * no genre gives an empty list.
+     */
+    public ArrayList<String> getGenresOfChannel(String channelId) {
+	if (gtcilr == null || gtcilr.isSuccess() == false) {
+	    AppLog.d("getGenresOfChannel list unavailable!");
+	    return null;
+	}
+
+	if (channelId == null)
+	    return null;
+
+	ArrayList<String> genres = new ArrayList<String>();
+	LinkedHashMap<String, GenreToChInfo> map = gtcilr.getGenreToChList();
+	if (map == null)
+	    return genres;
+
+	Iterator<Map.Entry<String, GenreToChInfo>> it = map.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<String, GenreToChInfo> entry = it.next();
+	    ArrayList<String> ids = entry.getValue().getChannelIdArray();
+	    if (ids != null && ids.contains(channelId))
+		genres.add(entry.getKey());
+	}
+
+	return genres;
+    }
 }
